The promotion product list asks for its data once, when the page is first opened, and offers no way to ask again. A failed request leaves an empty page, and a reply that carries no model leaves the loading state up for good. Users should be able to pull the page down to reload it, from the list or from the empty page. A failed reload must keep the products already on screen and say briefly that it failed. A reply without a model should count as a failure. A first load that fails still shows the empty page with no message.

The only request I find here is the call to loadProductListTypeDefault in onLazyLoad, made right after showLoading. Its answer arrives in onResult, which picks a state and returns. Nothing in either place starts a second request, so whatever the first answer produces is what the user keeps for as long as this view lives. For a list of promotions that probably changes on the server, and that is loaded over a mobile connection, this is too little.

Two outcomes are particularly poor. With result false, onResult calls showEmpty and returns, so a short network failure looks exactly like having no promotions. With result true and a null model, it returns before touching the status view, and the loading state set by showLoading stays. The comment above that line says as much. In both cases the only way out is to leave the page and hope that it is built again.

Pull to refresh is the natural gesture for a list, and the support library this fragment already uses supplies it as SwipeRefreshLayout. A retry button on the empty view is the other option the code suggests, but it would depend on what MultipleStatusView offers beyond the three calls made here, and it would not help a user who has an old list on screen. One gesture covers both the list and the empty page.

The layout resource knows nothing of a refresh layout, and I want to keep the work inside the fragment. So onCreateView builds the SwipeRefreshLayout and inflates the existing layout into it with attachToRoot true. Binding then runs against the refresh layout, which contains the same ids, so mRecyclerView and mMultipleStatusView are found as before. I give the new root explicit match-parent parameters, because some containers default to wrapping the height of a child that carries none.

The refresh layout must know when a downward drag belongs to the list. By default it asks its direct child whether it can scroll up, and that child is the inflated root, which is probably not the RecyclerView. Left alone, a drag in the middle of a long list could trigger a reload instead of scrolling. I override canChildScrollUp to ask mRecyclerView directly, and only while rows are on screen, so that an empty page can always be pulled.

Overlapping requests are the next concern. If a pull were possible during the first load, two replies would be on their way and either could arrive last. I create the refresh layout disabled and enable it in onResult, once a reply has come. While the circle is turning, SwipeRefreshLayout ignores further pulls by itself, so I need no separate busy flag. Should the first reply never arrive, the page stays in the loading state, which is no worse than today.

The request itself moves into a small private method, requestProductList, called from onLazyLoad and from the refresh listener. The arguments stay the same: the activity, the type "4" and this fragment as listener. The loading state is shown only by onLazyLoad, not by a pull, since the circle already tells the user that work is going on and the current rows should stay readable underneath it.

onResult then has to know two things it does not track today. The first is whether the reply belongs to a pull, which I read from isRefreshing before clearing it. The second is whether rows are on screen, which I keep in a boolean, contentShown. It becomes true when a non-empty list is shown, false when an empty list arrives, and false again when onCreateView builds new views, because those hold no rows yet.

Take a first load that fails, with result false. Today the page goes from loading to empty and ends there. With the change, pulled is false and contentShown is false, so the page also goes to empty, without a message, but pulling is now enabled. If the user pulls and the second reply has result true with three products, contentShown becomes true, showContent runs and the adapter receives the three items.

Now take a page showing three products where a pull comes back with result false. If the present onResult simply received that second reply, it would call showEmpty and hide three perfectly good rows, so adding the gesture alone would make matters worse. In the new version pulled is true and contentShown is true, so the status view is left alone and a short toast says that the refresh failed. A null model takes the same path; on a first load it now ends in the empty page instead of an endless loading state.

A successful pull that returns an empty list is different from a failure: the server has said there is nothing to promote, so the page does switch to empty and contentShown drops to false. The old rows stay in the adapter behind the empty view, as the adapter is only given non-empty lists. The contentShown check in canChildScrollUp keeps those hidden rows from blocking the next pull.

A reply can also arrive after the fragment has been detached. The calls on the status view and the refresh layout only touch view objects that the fragment still holds, but a toast needs a context, so I check getActivity for null before showing one. One thing to confirm is that setItems on MultiTypeAdapter replaces the rows rather than appending to them; it is probably so given its name, but until now it only needed to work once per view. The page is also opened through PageRouter and chosen in RecommendFragment, both by class alone, so neither has to change. Whether RecommendFragment wraps its pages in a pull gesture of its own is worth a look.

A test should drive onResult directly after the view is created and onLazyLoad has run. It should pin down that a failed first reply shows the empty state and enables pulling, that a null model does the same, that a failed reply during a pull leaves three shown rows in place and stops the circle, and that an empty list after a pull shows the empty state. It should also check that a pull issues exactly one further request with type "4", and that a list scrolled away from its top scrolls rather than reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the product list returned by PromotionProductApi.loadProductListTypeDefault in a
  * RecyclerView, with a MultipleStatusView switching between the loading, empty and content states.
- * onCreateView inflates the layout and binds the views. onLazyLoad then starts the request with
- * this fragment as the ProductListTypeListener and builds the adapter. onResult picks the status
- * view and hands the list to the adapter. onItemClick opens the product detail screen for the
- * tapped row and logs a statistics event.
+ * onCreateView inflates the layout into a pull-to-refresh layout and binds the views. onLazyLoad
+ * then starts the request with this fragment as the ProductListTypeListener and builds the
+ * adapter. Pulling the page down sends the same request again. onResult picks the status view and
+ * hands the list to the adapter; a failed pull keeps the rows already shown. onItemClick opens the
+ * product detail screen for the tapped row and logs a statistics event.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,10 @@
     PromotionProductApi promotionApi;
     ArrayList<ProductListItem> items;
     private MultiTypeAdapter adapter;
+    // Root of the fragment's view, built in onCreateView around the inflated layout.
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while the product rows, not the loading or empty state, are on screen.
+    private boolean contentShown;
 
     @Override
     public void onLazyLoad() {
@@ -59,9 +66,7 @@
         promotionApi = new PromotionProductApi();
         // The loading state stays on screen until onResult switches it to content or empty.
         mMultipleStatusView.showLoading();
-        // The type argument "4" is passed through unchanged; the reply comes back through
-        // ProductListTypeBackupCallback, which reports true only for no error and code 0.
-        promotionApi.loadProductListTypeDefault(getActivity(), "4", this);
+        requestProductList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -83,28 +88,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_new_promoiton, container,false);
+        // The new views hold no rows until a reply arrives.
+        contentShown = false;
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated root need not be the list itself, so the list is asked directly.
+                return contentShown && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestProductList();
+            }
+        });
+        // Pulling stays off until the first reply, so it cannot start a second request beside it.
+        mRefreshLayout.setEnabled(false);
+        inflater.inflate(R.layout.fragment_new_promoiton, mRefreshLayout, true);
         // Binding here fills the @BindView fields that onLazyLoad and onResult use.
-        ButterKnife.bind(this, view);
-        return view;
+        ButterKnife.bind(this, mRefreshLayout);
+        return mRefreshLayout;
     }
 
     @Override
     public void onResult(boolean result, String code, ProductListTypeModel productListTypeModel) {
-        if (!result) {
-            // A failed request shows the same empty view as an empty list.
-            mMultipleStatusView.showEmpty();
+        // The circle only turns for a pull, never for the first load.
+        boolean pulled = mRefreshLayout.isRefreshing();
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+
+        // A reply without a model counts as a failed request.
+        if (!result || productListTypeModel == null) {
+            showProductListFailure(pulled);
             return;
         }
 
-        // A null model returns early and leaves the status view as it was, which is still the
-        // loading state.
-        if (productListTypeModel == null) return;
         if (productListTypeModel.getList().size() > 0) {
+            contentShown = true;
             mMultipleStatusView.showContent();
             adapter.setItems(productListTypeModel.getList());
         } else {
+            contentShown = false;
             mMultipleStatusView.showEmpty();
+        }
+    }
+
+    private void requestProductList() {
+        // The type argument "4" is passed through unchanged; the reply comes back through
+        // ProductListTypeBackupCallback, which reports true only for no error and code 0.
+        promotionApi.loadProductListTypeDefault(getActivity(), "4", this);
+    }
+
+    private void showProductListFailure(boolean pulled) {
+        // Rows from an earlier reply stay; without any, a failure looks like an empty list.
+        if (!contentShown) {
+            mMultipleStatusView.showEmpty();
+        }
+        // The reply may come after the fragment has left its activity.
+        if (pulled && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
